On the password recovery screen, pressing the button again goes wrong in two ways. While a request is still running, another press starts a second one, so the user can get two recovery mails, and the first answer hides the progress bar while the other is still pending. After a failed attempt, when the keyboard is usually already down, pressing to retry makes it pop up over the screen. We want one request at a time, with presses ignored until it is answered, a retry possible after a failure, and a keyboard that only ever goes away on submit.

A press that gets past the address checks does three things today: it calls `toggleSoftInput`, makes `progressBar1` visible and calls `sendFindPwdEmail` with the address. Nothing in that sequence records that a request has gone out. The progress bar tells the user that something is happening, but the code never consults it, so the next press runs the same sequence from the top.

Take a user with the keyboard up who types `anna@example.com` and presses twice in quick succession. At present the first press lowers the keyboard and sends, and the second raises the keyboard again and sends again. If the first answer is a failure, `onFailed` sets the bar to invisible although the second request is still out, so the screen looks idle when it is not. With the change, the first press lowers the keyboard and sends, and the second returns at once. One mail is requested, and the bar stays up until that request is answered.

The keyboard problem also exists without a double press. `toggleSoftInput` flips whatever state it finds, which matches the intention only when the keyboard is up. After a failure the screen stays open and the keyboard is normally still down from the first attempt, so a retry with the same address opens it just as the user starts waiting. The first argument, `RESULT_UNCHANGED_SHOWN`, is a result code rather than a show flag, which suggests the call was never quite what was meant. `hideSoftInputFromWindow` with the window token of `et_email` says what is wanted: it lowers the keyboard if it is up and has no effect if it is already down.

For the repeated press I use a boolean field, `sending`, tested as the first thing in `findPassword`. Disabling the pressed view through `v` is the obvious alternative. However, a click already queued when the view is disabled can still be delivered, and the look of a disabled button depends on the layout. Reading the bar's visibility would avoid a field, but it would make a display detail carry the logic. A plain field is easier to follow and covers every route into the method.

The test comes before the address checks on purpose. If the user empties the field while waiting and presses again, a complaint about an empty address would be confusing next to a running request, so that press does nothing either. A rejected address never sets `sending`, because the flag is raised only in the branch that sends. The user can therefore correct a typo and press again as often as needed.

The flag goes up before `sendFindPwdEmail` is called, not after. If the callback ever ran immediately, setting it afterwards would overwrite the reset from `onFailed` and lock the screen. In `onFailed` it comes down together with the bar, so the retry goes through normally. On success I leave it up: the screen is closing, and a press landing in that short moment should not ask for another mail. The login screen starts this one through an ordinary intent for the class, so I expect each visit to begin with a fresh instance and the flag down.

There is one dependency to check. The flag is only released by a failure callback, so if the network layer could end a request without calling either method, the button would stay dead until the user leaves the screen. The bar would already spin forever in that case, so the contract is probably relied on now, but it deserves a look. A recreated activity, for example after a rotation, also starts with the flag down, and I am not trying to carry it across.

A test should hold the callback back and press twice with a valid address, expecting exactly one send. It should then deliver a failure, press again and expect a second send. Another case should press with the keyboard already down and check that it stays down. A last one should press with an invalid address, then with a valid one, and expect the valid one to be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-recovery email to the address typed on this screen. findPassword checks the
- * field, toggles the keyboard, shows the progress bar and hands the address to ProxyNetUerManager.
+ * field, hides the keyboard, shows the progress bar and hands the address to ProxyNetUerManager.
+ * Only one request runs at a time: presses made before the answer arrives are ignored.
  * The callback hides the bar again. On success it closes the screen; on failure it leaves the
- * screen open with an error toast so the user can retry.
+ * screen open with an error toast and accepts presses again so the user can retry.
  */
 package com.melrovan.review.activity.login;
 
@@ -29,6 +30,9 @@
     private EditText et_email;
     @ViewInject(R.id.progressBar1)
     private ProgressBar progressBar1;
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the screen is closing then and a late press must not ask for another email.
+    private boolean sending = false;
 
     @Override
     public void subTitleOne(View v) {
@@ -51,6 +55,11 @@
     }
 
     public void findPassword(View v) {
+        // Checked before the address, so a press during a running request neither sends a second
+        // email nor complains about what is in the field by now.
+        if (sending) {
+            return;
+        }
         // The value is trimmed, so an address of only spaces counts as empty. The checks run in
         // order, empty first and then format, and only a value that passes both reaches the
         // network.
@@ -61,8 +70,11 @@
             toast(InternationalUtils.getString(R.string.log_email_error));
         } else {
             InputMethodManager methodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Toggles the soft keyboard state before the request starts.
-            methodManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hides the soft keyboard instead of toggling it. On a retry the keyboard is usually
+            // down already, and a toggle would bring it back up over the screen.
+            methodManager.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+            // Set before the call, so that a callback that runs at once can still reset it.
+            sending = true;
             progressBar1.setVisibility(View.VISIBLE);
             ProxyNetUerManager.getInstance().sendFindPwdEmail(account, new SubjectNetUserManager.BaseStatue() {
                 @Override
@@ -76,6 +88,8 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    // The screen stays open, so the next press has to go through again.
+                    sending = false;
                     // The server's msg is ignored; every failure shows the same localized text.
                     progressBar1.setVisibility(View.INVISIBLE);
                     Toast.makeText(ForgetActivity.this, InternationalUtils.getString(R.string.log_vaildate_failed), Toast.LENGTH_SHORT).show();
